The start picture is drawn after a fixed wait of about one second, whether or not the screen has finished filling in. Images load on background threads, so on a slow or busy machine the saved PNG can show a half-loaded screen while the run still passes. The picture should show the screen once it has stopped changing, since that picture is what people look at to see that the program starts. A somewhat longer run is fine, but a screen that never stops moving must still end in a picture within a bounded time.

The present code sets up the second screen, runs forty rounds of a 25 ms sleep followed by an idle of the main looper, and then draws the decor view once. Its own comment explains why the wait exists: pictures load on Glide's threads and land on the main thread. The loop never looks at whether anything has landed. It assumes that about one second of wall time is enough, and nothing ties that second to the work being waited for.

Take an image whose result reaches the main looper about 1.3 seconds after the loop starts. Under the present lines the fortieth round ends at roughly 1.0 seconds, the view is drawn without the image, and that bitmap goes into the PNG. The final assertion only compares the class with GuideActivity, so it passes. The picture is wrong and nothing says so, which is the worst outcome for a file whose purpose is to be looked at.

Raising forty to some larger number would only move the guess, and every fast run would pay the full price. Asking Glide whether it is idle would be more direct, but I see no such hook used in these lines, and it would cover only images, not text that arrives from the stand-in server. What I care about is the drawn result, so I compare that: draw, pump one round, draw again, and ask Bitmap.sameAs whether the two are equal. That needs no knowledge of which library is still busy.

Comparing drawings has a trap of its own. A screen that is still waiting for its first image looks perfectly still, so stopping at the first equal pair would be worse than today. I therefore keep the forty rounds before the first drawing, so no run waits less than it does now, and then require forty equal rounds in a row. Any difference sets the count back to zero, so several images arriving one after another each earn a new quiet period.

With the image at 1.3 seconds, the first drawing after forty rounds still lacks it. It lands around the twelfth following round, the comparison fails, the count returns to zero, and forty more equal rounds end the wait at about ninety-two rounds in total, with the image in the bitmap. With an image that lands at 0.3 seconds, both versions save the same content, but the new one stops after eighty rounds, about two seconds plus the time spent drawing. That extra second or so is the price of checking.

This remains a judgement by appearance, not proof that loading is finished. An image that arrives after more than a full quiet second following the first drawing is still missed. The window is about twice what it was, and it extends itself whenever something visible happens, which I think is a fair trade for a start check.

A screen with a carousel or a spinner might never hold still, so the comparing phase needs a ceiling. I set it at four hundred rounds, roughly ten seconds of sleep on top of the first second, after which the latest drawing is used. I do not turn that case into a failure: constant movement is legitimate, and such a run passes today. Each drawing allocates a new bitmap, so I recycle the previous one as soon as it has been compared; otherwise a moving screen could pile up hundreds of them. If the view changes size between rounds, sameAs reports a difference, and the next bitmap takes the new dimensions anyway.

The saving code and the class check need no change, because they still receive one finished bitmap and the same class. The opening comment does need one, since it says the looper is pumped for a while, and that would no longer describe the rule. To pin the behaviour down, a test could use a plain view that changes colour from a delayed background post: a change shortly after the first second should appear in the returned bitmap, and a view that changes on every round should still yield one at the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Starts ApiStandIn with the start documents and points the app's network client at it. It then
  * launches StartActivity and follows the one intent that activity started into a second activity.
- * After the main looper has been pumped for a while, the second screen's decor view is drawn into
- * a bitmap and saved as a PNG. Its class is printed and checked against GuideActivity.
+ * The main looper is pumped until the second screen's drawing stops changing, or a limit is
+ * reached. The last drawing of its decor view is saved as a PNG. The screen's class is printed and
+ * checked against GuideActivity.
  */
 package com.pelvivik.market;
 
@@ -39,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    /** Rounds before the first drawing: forty of 25 ms give about one second of wall time. */
+    private static final int FIRST_ROUNDS = 40;
+    /** Rounds in a row that must leave the drawing as it was before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 40;
+    /** Most rounds spent on settling, about ten seconds, so that a moving screen ends too. */
+    private static final int MOST_ROUNDS = 400;
+
     @Test
     public void start() throws Exception {
         try (ApiStandIn standIn = ApiStandIn.start()) {
@@ -55,15 +63,10 @@
             Activity screen = Robolectric.buildActivity(shown, next).setup().get();
 
             // Pictures load on Glide's threads and land on the main thread.
-            for (int i = 0; i < 40; i++) {
-                // Forty rounds of 25 ms give about one second of wall time, and each round runs
-                // whatever has reached the main looper.
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < FIRST_ROUNDS; i++) {
+                pumpOnce();
             }
-            View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
+            Bitmap picture = settledPicture(screen.getWindow().getDecorView());
             File file = new File(System.getProperty("buildDir", "target"), "start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,4 +77,30 @@
             assertEquals(GuideActivity.class, shown);
         }
     }
+
+    /** Waits a moment, then runs whatever has reached the main looper. */
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the view round after round until it stays the same, and returns the last drawing. */
+    private static Bitmap settledPicture(View root) throws InterruptedException {
+        Bitmap picture = draw(root);
+        int unchanged = 0;
+        for (int i = 0; i < MOST_ROUNDS && unchanged < QUIET_ROUNDS; i++) {
+            pumpOnce();
+            Bitmap latest = draw(root);
+            unchanged = latest.sameAs(picture) ? unchanged + 1 : 0;
+            picture.recycle();
+            picture = latest;
+        }
+        return picture;
+    }
+
+    private static Bitmap draw(View root) {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
 }
